The team test helpers can act on table cells but cannot reliably reach or read them. A cell is found only if the table has built it, so a row scrolled out of view makes choose and clickCell fail with "no cell in column …", which becomes likely as tests create more libraries and users. Tests also have no way to read what a cell shows, or to find a row by its content, so they must hard-code row indices and cannot check that a picked choice was committed. Cells should be reachable wherever their row sits, readable, and findable by their shown text.

Today `cell` lays the table out, takes the column, and walks `table.lookupAll(".table-cell")` for a non-empty `TableCell` with that column and row index. If nothing matches it throws "no cell in column N, row M". The search only covers cells the table has actually built. A virtualised `TableView` builds cells for the rows and columns inside its viewport, so a row that exists but is scrolled out of view never matches. `choose` and `clickCell` both go through `cell`, so both fail on such a row even though the row is perfectly valid. The tests build libraries in a loop ("Library " + i), and those lists can easily grow past what the viewport holds.

The other gap is that the fixture can only act, not observe. After `choose(users, 3, 0, …)` a test has no helper to confirm that the cell now shows the chosen status. And every test addresses rows by a fixed index, which ties it to the table's sort order. What a user does is look for the row showing a given name and then act on it. The fixture should offer the same.

For reaching hidden rows I don't want `cell` to scroll unconditionally. `scrollTo(row)` moves the viewport even when the row is already shown, and that shifts where choice boxes and popups open for every existing test. Instead I split the search into a private `built` method that returns the matching built cell or null, and a private `find` that tries `built` first. Only when that finds nothing, and the row index lies within `table.getItems()`, does `find` call `scrollTo(row)` and `scrollToColumn(col)`, lay the table out again, and search once more. `cell` keeps its signature and its error text and simply throws when `find` returns null. A shown row behaves exactly as before, and an out-of-range row fails with the same message as before.

I guard the scroll with `row >= 0 && row < table.getItems().size()`. Scrolling to an index the table doesn't have is pointless, and I'd rather not depend on how the skin copes with it. So for a table of three rows, `cell(table, 0, 5)` still throws "no cell in column 0, row 5" without touching the viewport. For a row far below the viewport, `cell(table, 0, 40)` currently throws that same error. With the change it scrolls row 40 into view and returns its cell.

`choose` starts the edit with `table.edit(row, column)` before it calls `cell`. For an off-screen row, the cell built after scrolling should probably pick up that edit, because a table cell checks the table's editing cell when it is updated to an index. That still has to be borne out by a test that chooses in a far row. `clickCell` needs nothing more than the scroll.

For reading, I add `text(table, column, row)`. On the FX thread it takes the cell and reports what a user sees. If the graphic is a `ChoiceBox`, that is the shown text of its value. If the graphic is a `Labeled`, such as the buttons `clickCell` fires or a label, it is that text. Otherwise it is the cell's own text. A cell in display mode usually has no graphic and shows text directly, while an editing cell shows the choice box, so both cases matter.

The choice box text must be computed exactly the way `choose` matches choices: the converter's `toString` when there is a converter, `String.valueOf` otherwise. I pull that expression out of `choose` into a small private helper and use it in both places. That way "the text a choice shows" means one thing throughout, and `choose`'s own comment about converter text stays true.

For finding rows, `row(table, column, text)` returns the first row whose cell in that column shows the text, and waits until such a row exists, since rights and users load asynchronously. The FX-thread part is a private search that runs `find` for each index of `getItems()` and compares the shown text. Because `find` scrolls, the search can reach every row, not just the visible ones. A row whose cell can't be built is skipped rather than failing the search.

The waiting is the awkward part. `waitUntil` polls from the test thread, and `popup` and `noPopups` read windows directly in their conditions. But my search lays out and scrolls the table, which must happen on the FX thread. I also don't want to assume that the condition `waitUntil` takes may throw checked exceptions, which calling `fx` inside it would require. So each poll posts the search with `Platform.runLater` and returns the result held in an atomic, which a later poll sees once the posted search has run. That is the same fire-and-check style `clickCell` and `clickButton` already use.

To keep the result stable, a found index is stored with `compareAndSet(-1, index)` and never reset. A search that runs after the wait has ended therefore cannot overwrite the answer before `row` returns it. The cost is at most one extra poll interval before the result is seen, which fits how the rest of the fixture waits.

`awaitText(table, column, row, text)` uses the same pattern with an `AtomicBoolean`. It waits until that one cell shows the text. This is what a test wants right after `choose`: the box hides, the edit commits, and the cell re-renders with the new value. For example, after choosing the deleted status in column 3 of row 0, `awaitText(users, 3, 0, CommonStrings.getString("user.status.deleted"))` returns once the committed text shows, and times out through `waitUntil` with a message naming the column, row and text otherwise.

Two small fixes belong to the same work. The javadoc "Fires the button a cell shows, without waiting for what it opens." currently sits as an orphan above the permissions dialog's javadoc, while `clickCell`, which it describes, has none. I move it onto `clickCell`. The new imports are `Labeled`, `AtomicInteger` and `AtomicBoolean`, all from libraries the file already uses.

Nothing a caller relies on changes. `cell`, `choose`, `clickCell`, `permissions` and the rest keep their signatures. Shown rows are found without scrolling, and the failure message is unchanged. Tests worth writing on top of this include choosing in a row beyond the viewport of a long library list, finding a library row by title with `row` instead of an index, and `awaitText` after a status choice to pin down that the choice was actually committed and not just selected in the box.

@@ -23,6 +23,8 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -31,6 +33,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -73,22 +76,49 @@
         return (MainController) field.get(MementoApp.app);
     }
 
-    /** On the FX thread: the shown cell of this column in this row. */
-    @SuppressWarnings("unchecked")
+    /** On the FX thread: the shown cell of this column in this row, scrolled into view if it is out of view. */
     static <S, T> TableCell<S, T> cell(TableView<S> table, int column, int row) {
+        TableCell<S, T> found = find(table, column, row);
+        if (found == null) {
+            throw new AssertionError("no cell in column " + column + ", row " + row);
+        }
+        return found;
+    }
+
+    /**
+     * On the FX thread: the shown cell of this column in this row, or null when there is none even
+     * after scrolling to it.
+     */
+    private static <S, T> TableCell<S, T> find(TableView<S> table, int column, int row) {
         // layout makes the table build its cells for the current rows now, so lookupAll can find
         // them.
         table.layout();
         TableColumn<S, ?> col = table.getColumns().get(column);
+        TableCell<S, T> found = built(table, col, row);
+        // The table builds cells only for the rows and columns in its viewport, so a row that
+        // exists but isn't shown is scrolled to, and the table laid out again, before a second
+        // search. A shown row is found first and leaves the scroll position alone.
+        if (found == null && row >= 0 && row < table.getItems().size()) {
+            table.scrollTo(row);
+            table.scrollToColumn(col);
+            table.layout();
+            found = built(table, col, row);
+        }
+        return found;
+    }
+
+    /** On the FX thread: the built, non-empty cell of this column in this row, or null. */
+    @SuppressWarnings("unchecked")
+    private static <S, T> TableCell<S, T> built(TableView<S> table, TableColumn<S, ?> col, int row) {
         // Cells are reused across rows, so a match needs the column, the row index and a non-empty
-        // cell; the first match is returned and none fails the test.
+        // cell; the first match is returned.
         for (Node node : table.lookupAll(".table-cell")) {
             if (node instanceof TableCell && ((TableCell<S, T>) node).getTableColumn() == col
                     && ((TableCell<S, T>) node).getIndex() == row && !((TableCell<S, T>) node).isEmpty()) {
                 return (TableCell<S, T>) node;
             }
         }
-        throw new AssertionError("no cell in column " + column + ", row " + row);
+        return null;
     }
 
     /** Opens the choice box of a cell and picks the choice showing this text; closing it commits. */
@@ -102,14 +132,13 @@
             ChoiceBox<T> box = (ChoiceBox<T>) cell(table, column, row).getGraphic();
             box.show();
             box.getSelectionModel().select(box.getItems().stream()
-                    .filter(i -> text.equals(box.getConverter() != null ? box.getConverter().toString(i) : String.valueOf(i)))
+                    .filter(i -> text.equals(shown(box, i)))
                     .findFirst().orElseThrow(() -> new AssertionError("no choice '" + text + "' in " + box.getItems())));
             box.hide();
             return null;
         });
     }
 
-    /** Fires the button a cell shows, without waiting for what it opens. */
     /** The library's permissions dialog, shown over the main window, once its rights are loaded: its table. */
     static TableView<LibraryRightModel3> permissions(LocalLibrary library) throws Exception {
         // Built, owned and shown on the FX thread; show returns at once, so the pane comes back
@@ -127,11 +156,80 @@
         return table;
     }
 
+    /** Fires the button a cell shows, without waiting for what it opens. */
     static void clickCell(TableView<?> table, int column, int row) throws Exception {
         // Takes the cell's graphic as a Button on the FX thread, then posts fire without waiting,
         // so a dialog it opens doesn't hold up this call.
         Button button = fx(() -> (Button) cell(table, column, row).getGraphic());
         Platform.runLater(button::fire);
+    }
+
+    /** The text the cell of this column in this row shows: a choice box's choice, a button's or label's text, or its own. */
+    static String text(TableView<?> table, int column, int row) throws Exception {
+        return fx(() -> shownText(cell(table, column, row)));
+    }
+
+    /** The index of the first row whose cell in this column shows this text, waited for until one does. */
+    static int row(TableView<?> table, int column, String text) throws Exception {
+        // Each poll posts a search to the FX thread, which lays out and scrolls the table, and
+        // reads the result of the searches that have run; the first row found is kept, so a later
+        // search can't change the answer.
+        AtomicInteger found = new AtomicInteger(-1);
+        waitUntil("a row showing '" + text + "' in column " + column, () -> {
+            Platform.runLater(() -> {
+                int index = search(table, column, text);
+                if (index >= 0) {
+                    found.compareAndSet(-1, index);
+                }
+            });
+            return found.get() >= 0;
+        });
+        return found.get();
+    }
+
+    /** Waits until the cell of this column in this row shows this text, as after a committed choice. */
+    static void awaitText(TableView<?> table, int column, int row, String text) throws Exception {
+        // Checked on the FX thread like row; once the text has been seen the wait ends.
+        AtomicBoolean shows = new AtomicBoolean();
+        waitUntil("column " + column + ", row " + row + " showing '" + text + "'", () -> {
+            Platform.runLater(() -> {
+                TableCell<?, ?> cell = find(table, column, row);
+                if (cell != null && text.equals(shownText(cell))) {
+                    shows.set(true);
+                }
+            });
+            return shows.get();
+        });
+    }
+
+    /** On the FX thread: the first row whose cell in this column shows this text, or -1. */
+    private static int search(TableView<?> table, int column, String text) {
+        for (int i = 0; i < table.getItems().size(); i++) {
+            TableCell<?, ?> cell = find(table, column, i);
+            if (cell != null && text.equals(shownText(cell))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** On the FX thread: what a cell shows, read from its graphic when that shows text of its own. */
+    @SuppressWarnings("unchecked")
+    private static String shownText(TableCell<?, ?> cell) {
+        Node graphic = cell.getGraphic();
+        if (graphic instanceof ChoiceBox) {
+            ChoiceBox<Object> box = (ChoiceBox<Object>) graphic;
+            return box.getValue() == null ? null : shown(box, box.getValue());
+        }
+        if (graphic instanceof Labeled) {
+            return ((Labeled) graphic).getText();
+        }
+        return cell.getText();
+    }
+
+    /** The text a choice box shows for this item: its converter's, or String.valueOf without one. */
+    private static <T> String shown(ChoiceBox<T> box, T item) {
+        return box.getConverter() != null ? box.getConverter().toString(item) : String.valueOf(item);
     }
 
     /** Fires a dialog's own button with this text key, without waiting for what it opens. */
